The cached gallery comes back in whatever order SQLite returns its rows, even though every gallery item carries a ranking. Screens that show the gallery need it in ranking order, ranked numerically rather than as text, without changing what the existing gallery list returns.

Today getGalleryList queries mygallerytable with a null orderBy and turns each row into a GalleryItem by column index. Its own comment says the order is whatever SQLite yields. The table stores a ranking column for every item, but nothing in the class reads the rows in that order. Every column is TEXT, so even a caller that sorted on ranking in SQL would get "1", "10", "2" rather than 1, 2, 10.

I want to leave getGalleryList exactly as it is, since the welcome screen and the home reader thread already depend on it. Instead I add a separate public reader that returns the gallery ordered by ranking. I considered copying the whole row-reading loop into the new method, but this class already repeats that loop four times. Copying it again would create one more place to fix if the column order ever changes. So I move the query and loop into a private readGalleryList(String orderBy). getGalleryList calls it with null, which keeps the old query unchanged, including its debug line. The new getGalleryListByRanking passes "CAST(ranking AS INTEGER)" so the sort is numeric. The comment in onCreate that names the methods depending on the gallery column indexes has to name the shared reader instead.

With rankings "10", "2" and "1" inserted in that order, getGalleryList still returns whatever order SQLite produces, most likely insertion order: 10, 2, 1. The new reader returns 1, 2, 10. A plain text ORDER BY would have given 1, 10, 2. There are some edge cases. A NULL ranking stays NULL after CAST, and SQLite sorts NULLs first in ascending order. A non-numeric ranking like "abc" casts to 0, so it sorts ahead of 1. A value like "3a" casts to 3. Rows with equal rankings keep no guaranteed relative order. An empty table still gives an empty list, not null.

A test should insert gallery items with rankings "10", "2" and "1" and assert that the ranked list comes back as 1, 2, 10. It should also check that getGalleryList returns the same three items, so the refactor does not drop or change any rows.

@@ -82,7 +82,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		FileLogger.debug("DatabaseHelper-onCreate()");
-		// This column order fixes the cursor indexes used by queryGalleryItem and getGalleryList:
+		// This column order fixes the cursor indexes used by queryGalleryItem and readGalleryList:
 		// app_id 0, app_name 1, star_level 2, version_no 3, upgrade_url 4, img_url 5, package_name
 		// 6, ranking 7.
 		db.execSQL("CREATE TABLE IF NOT EXISTS mygallerytable(app_id TEXT, app_name TEXT, star_level TEXT, version_no TEXT, upgrade_url TEXT, img_url TEXT, package_name TEXT, ranking TEXT );");
@@ -192,9 +192,23 @@
 	 */
 	public ArrayList<GalleryItem> getGalleryList(){
 		FileLogger.debug("DatabaseHelper-getGalleryList()");
+		return readGalleryList(null);
+	}
+
+	/**
+	 * Returns one GalleryItem per row ordered by ranking, lowest first. ranking is stored as TEXT,
+	 * so it is cast to an integer to keep "10" after "2"; non-numeric rankings cast to 0 and NULL
+	 * rankings sort first.
+	 */
+	public ArrayList<GalleryItem> getGalleryListByRanking(){
+		FileLogger.debug("DatabaseHelper-getGalleryListByRanking()");
+		return readGalleryList("CAST(" + KEY_RANKING + " AS INTEGER)");
+	}
+
+	private ArrayList<GalleryItem> readGalleryList(String orderBy){
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_GALLERY, null, null,
-				null, null, null, null);
+				null, null, null, orderBy);
 		int count = cursor.getCount();
 		cursor.moveToFirst();
 		// Presized to the row count so adding items never grows the list.
